The mod's creative-tab placement is buried in the event handler: each tab gets its own hand-written equality check, with accept calls woven in. To see which item lands in which tab you have to read the control flow. Adding a tab means copying another if block, and every tab event is compared against each key in turn.

The layout should be declared once, as a plain tab-to-items table that is easy to read and extend. The handler should just look up the current tab. What the player sees must stay the same: the same tabs, items and order.

Today addCreativeTabContents runs two independent if statements. Each calls event.getTabKey() and compares it with a fixed key: CreativeModeTabs.f_256791_ for the four controllers and the compass, and CreativeModeTabs.f_256869_ for the remote. The two checks are not chained with else, so every tab event evaluates both comparisons even after one has matched. The layout itself, meaning which items go where and in what order, is only implicit in the sequence of statements.

That shape scales badly for the mod's main job of presenting its items. A new controller means finding the right block. A new tab means a third copy of the same if-and-accept pattern. Nothing shows the whole placement at a glance. I want to turn the placement into data: a static table from tab key to an ordered list of item suppliers. The handler then shrinks to one lookup and a loop.

I considered a dedicated mod-owned tab instead. That would need new registry plumbing and a change in where players find the items. That is a larger behavioural shift than this task asks for. A switch on the key is not an option either, because ResourceKey values are not constants. The table keeps the existing vanilla keys exactly as they are referenced now, and keeps the result identical.

For the table I use Map.of with List.of values, typed as Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>. The ModItems entries come from a deferred register and are probably RegistryObject handles, which are Suppliers of items. event.accept already takes them in that form, so the loop calls the same accept overload the handler uses now. List.of preserves order, so the first tab still receives AIRSHIP_CONTROLLER, SHIP_CONTROLLER, ELEVATOR_CONTROLLER, TURNTABLE_CONTROLLER, CRAFT_COMPASS in that sequence. Map.of's unspecified iteration order does not matter, because the handler only calls getOrDefault. Tabs that are not in the table get an empty list, so they receive nothing, as before. I keep a plain for loop rather than a method reference, to avoid overload ambiguity among the event's accept variants.

One edge case is initialisation order. As a static field, the table forces ModItems to initialise when ZeppelinMod is first constructed, slightly before the constructor body touches ModItems.ITEMS. The table stores only the handles and resolves no item, so nothing is read from the registry before the build-contents event. MOD_ID stays a compile-time constant. Code that only reads it, such as the client event subscriber annotation, still does not trigger class initialisation. Map.of would reject duplicate keys, and the two keys are different fields, so that cannot fire here. The comment above the handler describes the old fixed checks, so it has to be rewritten to point at the table. The new imports (ResourceKey, CreativeModeTab, ItemLike, List, Map, Supplier) are part of the same work.

Two example events show the result is unchanged. When the event's key is CreativeModeTabs.f_256791_, the present code matches the first if, makes five accept calls, then tests the second key and skips it. The new code gets the five-element list and makes the same five calls in the same order. When the key is some other tab, the present code fails both comparisons and accepts nothing. The new code gets List.of() and also accepts nothing.

A test should build a contents event for each of the two keys and assert the exact ordered item list. It should also check that an unrelated tab key receives no items, and that the table holds exactly two keys, so a later edit cannot silently drop or duplicate a placement.

@@ -13,7 +13,10 @@
 import dev.codex.zeppelin.registry.ModEntities;
 import dev.codex.zeppelin.registry.ModItems;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -22,9 +25,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(ZeppelinMod.MOD_ID)
 public final class ZeppelinMod {
     public static final String MOD_ID = "zeppelin";
+
+    // Creative-tab layout: each tab key maps to the items it receives, in display order. Only
+    // registry handles are stored here; no item is resolved until the tab contents are built.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256791_, List.of(
+                    ModItems.AIRSHIP_CONTROLLER,
+                    ModItems.SHIP_CONTROLLER,
+                    ModItems.ELEVATOR_CONTROLLER,
+                    ModItems.TURNTABLE_CONTROLLER,
+                    ModItems.CRAFT_COMPASS),
+            CreativeModeTabs.f_256869_, List.of(
+                    ModItems.CRAFT_REMOTE));
 
     public ZeppelinMod() {
         // Deferred registries must be attached to the mod bus here in the constructor, before
@@ -43,18 +62,11 @@
     }
 
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Each tab event is checked against two fixed tab keys: the four controllers and the
-        // compass go into the first, the remote into the second, and any other tab gets nothing.
-        // Within a tab, items appear in the order of the accept calls.
-        if (event.getTabKey().equals(CreativeModeTabs.f_256791_)) {
-            event.accept(ModItems.AIRSHIP_CONTROLLER);
-            event.accept(ModItems.SHIP_CONTROLLER);
-            event.accept(ModItems.ELEVATOR_CONTROLLER);
-            event.accept(ModItems.TURNTABLE_CONTROLLER);
-            event.accept(ModItems.CRAFT_COMPASS);
-        }
-        if (event.getTabKey().equals(CreativeModeTabs.f_256869_)) {
-            event.accept(ModItems.CRAFT_REMOTE);
+        // Each tab event looks up its key in TAB_CONTENTS once: listed tabs receive their items
+        // in the order of their list, and any other tab gets nothing.
+        List<Supplier<? extends ItemLike>> entries = TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of());
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 }
